Tapping an article that belongs to a subject always opens two screens: the subject list, with the article on top. Back from the article therefore lands on a subject list the reader never asked for, and a second Back is needed to reach the news list. Some entry points want that context, while others want a quick read and a straight return. Let whoever launches the news list choose that such articles open alone. Without that choice, everything must behave as it does today, and taps on other item types must not be affected.

The click handler has a branch for News.TYPE_SUBJECT_DETAIL, which is an article that carries subject information. That branch builds an array of two intents, the subject list for news.topic_id and then the article, and passes it to startActivities. The comment there says why: the article sits on top and Back returns to the subject list. It is a sensible default, but it is fixed in the branch, and nothing in onCreate looks at how the screen was launched.

The need comes from who decides. Whether a reader wants the subject list underneath depends on where they came from, not on the article. The news item cannot express it, and neither can the type or footer_type arguments, since they describe the item that was tapped. The party that knows is the code that starts this activity, so the choice belongs in the launching intent, as a boolean that is false when absent.

I considered a few other shapes. Dropping the subject list for everyone would take away a behaviour the existing comment describes as intended. Asking the reader with a dialog at each tap would put a question in front of a simple action. A static switch would be shared by every instance of the list, so one entry point could change the result for another. An extra is scoped to one launch, and since an activity keeps its launching intent when it is recreated, the choice survives a rotation without any saved state of my own.

I also want a small static factory, newListIntent, next to the key. Callers who want the option can then pass a boolean and need not spell the extra's name, while the constant stays public for anyone who builds the intent by hand. I am giving the factory a distinct name because the detail screens already have newIntent methods that take a class argument, and the base list activity may have something similar. A different name avoids any confusion with an inherited overload.

The extra is read once in onCreate into a field, before initXwView builds the list, so the value is in place before any item can be tapped. The opening logic moves out of the switch into a private method, openSubjectArticle, because it now has two outcomes and an early return, which would make that one case much heavier than its neighbours. In the default path I keep the array and its order exactly as they stand. In the article-only path I start the same NewsDetailActivity intent that the array holds in second place, so the article receives the same news and footer_type either way.

Take a tapped item of type TYPE_SUBJECT_DETAIL with footer_type 1, in a list launched by a plain intent. Today startActivities receives two intents, the subject list first and the article second, and Back from the article shows the subject list. With the option absent, getBooleanExtra returns false and the same two intents go out in the same order. With the option true, one intent goes out, for NewsDetailActivity with that news and footer_type 1, and Back returns to the news list.

Now take an item of type TYPE_NEWS in a list launched with the option true. The field is consulted only in openSubjectArticle, and only the TYPE_SUBJECT_DETAIL case calls that, so the plain article opens as it does now. The call to super.OnNewsItemClickedListener still comes first for every type. If the base handler opens anything itself for subject articles, that would remain beneath the article; I expect it does not, but it is worth checking once on a device.

Existing callers stay safe. NewsTest starts the activity with an Intent built from only a context and the class, so it carries no extra and gets the default. One limit remains: the field is set in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different choice would not be picked up. The launch mode is probably the standard one, but it has to be confirmed. The header comment says a subject article opens both screens, so it must mention the exception.

Tests should pin three things. A plain launch followed by a subject-article click starts the subject list and the article in that order. A launch through newListIntent with true starts only the article, with no subject list at all. A launch through newListIntent with false matches the plain launch. A fourth check, that an ordinary subject item still opens its list while the option is on, would guard against the flag leaking into the TYPE_SUBJECT case.

@@ -2,7 +2,8 @@
  * Hosts the news list from the XwNewsListActivity base inside this screen's FrameLayout and sends
  * each tapped item to a detail screen chosen by its type. The base handles the click first, and
  * this subclass then opens a news, video, picture, subject-list or ad page. A subject article
- * opens both its subject list and the article itself.
+ * opens both its subject list and the article itself, unless the intent that launched this screen
+ * asks for the article alone.
  */
 package com.talrilio.activity;
 
@@ -24,10 +25,32 @@
     private Context mContext;
     private final String TAG = "news";
 
+    /**
+     * Boolean extra of the launching intent. When true, a subject article opens without its
+     * subject list beneath it. Defaults to false.
+     */
+    public static final String EXTRA_SUBJECT_ARTICLE_ONLY = "subject_article_only";
+
+    private boolean mSubjectArticleOnly;
+
+    /**
+     * Builds an intent for this news list.
+     *
+     * @param subjectArticleOnly true to open subject articles alone, false to open them on top of
+     *                           their subject list
+     */
+    public static Intent newListIntent(Context context, boolean subjectArticleOnly) {
+        Intent intent = new Intent(context, XwNewsActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ARTICLE_ONLY, subjectArticleOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xw_news);
+        // Read before the list exists, so that every click sees the launcher's choice.
+        mSubjectArticleOnly = getIntent().getBooleanExtra(EXTRA_SUBJECT_ARTICLE_ONLY, false);
         FrameLayout mFlXwNews = (FrameLayout) findViewById(R.id.xw_news);
         // The list view is built inside the xw_news frame, so the layout must be set before this
         // call.
@@ -36,6 +59,23 @@
         mContext = this;
 
 
+    }
+
+    /**
+     * Opens an article that belongs to a subject, either alone or on top of its subject list,
+     * depending on what the launching intent asked for.
+     */
+    private void openSubjectArticle(News news, int footer_type) {
+        if (mSubjectArticleOnly) {
+            // Nothing lies between the article and this list, so Back returns straight here.
+            startActivity(NewsDetailActivity.newIntent(mContext, NewsDetailActivity.class, news, footer_type));
+            return;
+        }
+        // startActivities stacks the intents in order, so the article opens on top of the
+        // subject list for topic_id and Back returns to that list.
+        Intent[] mIntents = {SubjectListActivity.newIntent(mContext, SubjectListActivity.class, news.topic_id),
+                NewsDetailActivity.newIntent(mContext, NewsDetailActivity.class, news, footer_type)};
+        startActivities(mIntents);
     }
 
     @Override
@@ -64,11 +104,7 @@
                 break;
             case News.TYPE_SUBJECT_DETAIL:// 专题（带专题信息的新闻）
                 Log.d(TAG, "专题（带专题信息的新闻）");
-                // startActivities stacks the intents in order, so the article opens on top of the
-                // subject list for topic_id and Back returns to that list.
-                Intent[] mIntents = {SubjectListActivity.newIntent(mContext, SubjectListActivity.class, news.topic_id),
-                        NewsDetailActivity.newIntent(mContext, NewsDetailActivity.class, news, footer_type)};
-                startActivities(mIntents);
+                openSubjectArticle(news, footer_type);
                 break;
             // Other types open nothing beyond what the base handler did.
             default:
